The zambia_number of a post row is kept only as text. Any screen that wants to raise or lower the count after a tap has to parse the string, do the sum and format the result itself, and must cope with missing or non-numeric text. Let a row report its count as a number and move it up or down by a given amount. The count must never drop below zero, and text that is not a plain count must be left alone, with the caller told so. The existing text getter and setter, the reply format and row serialization stay as they are.

The row holds zambia_number as a String with a plain getter and setter, and the comment on the field admits the consequence: a caller that changes the count must format the new value as a string. It must also parse the old one first, which the comment does not mention. The bean owns the value but offers no operation on it, so every caller that wants one more or one less has to know how the text behaves.

That is easy to get wrong. With "12" in the field, getZambia_number gives "12", and a careless caller that appends 1 stores "121" instead of "13". A careful caller that uses Integer.parseInt gets 13, but the same code throws NumberFormatException when the field is null. Null is a real state here: MyThumbListActivity creates an empty ListinfoBean itself, and until something sets the count on it the text is null.

I could change the field to int, but that alters the type of an existing getter and setter and the serialized form of the row, which GeekVideoActiviy and MyGeekPublishImageViewActivity both take from an intent. It would also blur a missing count into zero. Keeping the String and adding numeric operations beside it avoids all of that. The text remains the only stored state, so there is no second field that could drift away from it when someone calls setZambia_number.

I want two operations. getZambiaCount reads the text as an int and returns ZAMBIA_UNKNOWN, which is -1, when there is nothing usable. changeZambiaCount takes a signed delta, writes the new text and returns whether it did. One signed method covers both directions, so I need no separate pair for up and down. The boolean matters because a screen probably wants to refresh its label only when the value really moved to something known.

The value -1 is safe as a marker only if no valid count can equal it, so negative text such as "-3" also reads as unknown. Zero stays distinct: "0" reads as 0, while null and "" read as unknown. Surrounding spaces are trimmed, since they do not change the meaning. Text such as "1k" is not something I can do exact arithmetic on, so a change by 1 returns false and leaves "1k" in place rather than replacing it with an invented number.

At the lower end, "0" with a delta of -1 stays "0" and returns true: the count is known and is simply held at its floor. At the upper end I do the sum in long, so 2147483647 plus 1 cannot wrap to a negative. That result would no longer be readable as an int count, so I refuse it and leave the text unchanged. For the ordinary case, "12" with a delta of 1 becomes "13", and with -1 it becomes "11".

Serialization should not suffer. serialVersionUID is already fixed at 1, the marker is a static constant and so not part of a row's serialized state, and no instance field is introduced. JSON mapping is probably by field, as the class comment speaks of reflection filling them, so an extra getter should not disturb it. The comment on zambia_number does become untrue, because a caller need no longer format the value, so it has to say where the arithmetic now lives. The class comment deserves a sentence on it too.

A test should pin down the readings of "12", " 12 ", "0", null, "", "-3" and "1k", then the changes: 12 up to 13, 0 held at 0, unknown text untouched with false returned, and the int maximum refused. It should also check that getZambia_number returns the new text after a successful change, since that is what existing callers read. Moving the screens over to these operations is separate work; nothing forces them to switch.

@@ -3,7 +3,8 @@
  * row per post. ListinfoBean is the only class here that implements Serializable and the only one
  * with setters. A post row can therefore be edited after loading and serialized on its own, while
  * the outer reply and AuthorInfoBean cannot be serialized. Fields stay null, or 0 for num, until
- * reflection fills them.
+ * reflection fills them. The zambia_number count arrives as text, and ListinfoBean can read it and
+ * move it as a number without changing how it is stored.
  */
 package com.selnerex.kansyun.bean;
 
@@ -53,6 +54,11 @@
              */
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Result of getZambiaCount when zambia_number holds no usable count.
+             */
+            public static final int ZAMBIA_UNKNOWN = -1;
+
             private String t_id;
             private String author_id;
             private String add_time;
@@ -70,8 +76,8 @@
             private List<Img> img;
             private List<Video> video;
             /**
-             * Kept as text even though it has a setter, so a caller that changes the count must
-             * format the new value as a string.
+             * Kept as text, as the reply sends it. To change the count, use changeZambiaCount; the
+             * setter stores any text as it is given.
              */
             private String zambia_number;
             private String share_url;
@@ -133,6 +139,39 @@
                 this.zambia_number = zambia_number;
             }
 
+            /**
+             * Returns zambia_number as a number, or ZAMBIA_UNKNOWN when the text is missing,
+             * negative or not a whole number that fits an int.
+             */
+            public int getZambiaCount() {
+                if (zambia_number == null) {
+                    return ZAMBIA_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(zambia_number.trim());
+                    return count < 0 ? ZAMBIA_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return ZAMBIA_UNKNOWN;
+                }
+            }
+
+            /**
+             * Moves the count by delta, which may be negative, and stops at zero. Returns false
+             * and leaves the text alone when the count is unknown or would no longer fit an int.
+             */
+            public boolean changeZambiaCount(int delta) {
+                int count = getZambiaCount();
+                if (count == ZAMBIA_UNKNOWN) {
+                    return false;
+                }
+                long changed = (long) count + delta;
+                if (changed > Integer.MAX_VALUE) {
+                    return false;
+                }
+                zambia_number = String.valueOf(Math.max(0, changed));
+                return true;
+            }
+
             public String getShare_url() {
                 return share_url;
             }
